The customer list page inside the customer dialog has no way to take a new list once it exists. It reads its customers from the arguments in onCreate, builds the adapter once in onCreateView, and OK holds on to that adapter. When a customer is added on the modify page, the dialog can only rebuild the whole page to show the new entry. The page should accept a replacement list at any time and redraw if it is on screen. If it sits on the back stack, the new list should appear when Back returns to it, and the latest list should survive recreation.

Today the page gets its customers from one place only. newInstance puts the list into the arguments bundle, and onCreate reads it back into mCustomers. onCreateView then builds a CustomerAdapter over that list, sets it on the ListView and keeps it in a final local called adapter. The OK listener captures that local. Nothing else ever writes mCustomers, and no public method other than newInstance accepts a list. Once the page exists, the list it shows is fixed for the life of that instance.

That gap matters because of how the page is used. The add button replaces the page with a CustomerModifyFragment and puts the change on the back stack. It also makes the dialog, not this list, the modify page's target. So after a customer is added, the natural next step is for the dialog to hand the list page a fresh list and let Back return to it. At present the dialog has nothing to call. It would have to build a new list page through newInstance and swap it in, which fights the back stack that was set up so Back returns to the existing page.

I want a public setCustomers that stores the new list and redraws the ListView if the view exists. I also want a getCustomers, so the dialog can read the current list and extend it without keeping its own copy. To redraw, the page needs to remember its ListView. The OK button must read whichever adapter is current, not the one captured on first build. The final local therefore becomes a field mAdapter, and the ListView is kept in a field mLvCustomer. A small private bindCustomers does the actual binding, and both onCreateView and setCustomers call it. In bindCustomers, a null mLvCustomer means there is no view, so nothing is drawn. A null mCustomers clears the adapter field and sets a null adapter on the ListView. Otherwise it builds a new CustomerAdapter over the list and sets it. Building a new adapter keeps me on calls the page already makes: the constructor and setAdapter. I would rather not assume CustomerAdapter has a way to swap its data in place.

The back stack is the case that needs the most care. When the add button replaces this page, its view is destroyed but the fragment instance stays on the back stack. If mLvCustomer kept pointing at the old ListView, a setCustomers call in that state would bind an adapter into a detached view, and it would also hold that view in memory. So onDestroyView clears both mLvCustomer and mAdapter. A setCustomers call made while the page is on the back stack then only stores the list. When Back pops the transaction, onCreateView runs again, takes the ListView from the fresh layout and binds the stored list. That is exactly the behaviour the dialog needs after a customer is added.

Recreation is the other half. onCreate only consults the arguments, which still hold whatever newInstance put there. If I changed nothing else, a list handed over through setCustomers would be lost on rotation, and the page would fall back to the original one. I could write the new list back into the arguments bundle. But setArguments refuses once the fragment is active, and mutating the bundle in place does nothing when there are no arguments at all. Saving the list in onSaveInstanceState is the cleaner route. onCreate then prefers savedInstanceState when it contains the key and falls back to the arguments otherwise.

I always put the key, even when mCustomers is null. Suppose a caller deliberately cleared the list with setCustomers(null). If the key were missing, recreation would fall through to the arguments and bring the original list back, which contradicts what the caller asked for. With the key present and mapped to null, getSerializable returns null and the page comes back empty. The fragment manager also saves state for fragments whose views are destroyed on the back stack, so the stored list survives rotation in that state too.

Here is a first example. The page is created with three customers and the user opens the add page. The dialog then calls setCustomers with a four-element list while the list page sits on the back stack. Under the present code there is no such call, and popping back shows the adapter built from mCustomers as onCreate read it. Under the new code, mLvCustomer is null at the time of the call, so bindCustomers returns after mCustomers is set. The pop runs onCreateView, bindCustomers builds an adapter over four entries, and OK picks from those four. If the device rotates before the pop, onSaveInstanceState writes the four-element list. onCreate finds the key in savedInstanceState and the page still shows four.

A second example. The page is on screen with two customers and the dialog calls setCustomers(null). mAdapter becomes null and the ListView gets a null adapter, so the list empties. The OK listener now checks mAdapter != null before the existing size check, so tapping OK does nothing instead of calling size on a null list. Close still dismisses the dialog, because its listener never looked at the list. Checking mAdapter first is enough to guard mCustomers. bindCustomers only leaves a non-null adapter behind when it built one over a non-null list, and both fields change together on the main thread. The existing size check stays, so an empty but non-null list still never reaches get.

I keep the existing behaviour for a page created with a null list. Today such a page wires no buttons, because everything sits inside the mCustomers != null block. I leave that block in place and only change what happens inside it. Pulling the button wiring out would re-indent and re-touch every listener without adding anything to this feature. The consequence, which I put in the newInstance comment, is this. If a page starts without a list, setCustomers only stores the list, because mLvCustomer was never set. The list and the buttons appear the next time the view is built, for example after a pop or a recreation. In practice the dialog probably always passes a real list through newInstance, so this is a corner case rather than the main path.

A replaced list gets a brand-new adapter, so any row the user checked on the old list is not carried over. The new adapter starts from whatever checked position it starts with on first display. That is the honest outcome: position 2 in the old list need not be the same customer in the new one, and carrying an index across would risk selecting the wrong person. I mention this in the comment on setCustomers so the dialog author is not surprised.

The comments have to follow the code. The header currently says the list is read back in onCreate from the arguments. It needs to mention setCustomers and the saved state. The note on the adapter should say that it is rebuilt when a new list arrives. The comment above the OK check must cover the new mAdapter condition. Everything callers use today keeps working. newInstance keeps its signature and still stores the list in the arguments. onCreate still reads those arguments when there is no saved state. The dialog's existing call is untouched.

bindCustomers calls getActivity only when mLvCustomer is set, which means a view exists and the fragment is attached. There is no risk of passing a null context to the adapter from a setCustomers call made while the page is detached. onDetach still clears the dialog reference, as before.

A test should pin down four things. First, after setCustomers on a visible page, the ListView's adapter reports the new count. Second, a setCustomers call made while the page is on the back stack shows up after popping. Third, saving and recreating the fragment restores the replaced list rather than the one from the arguments. Fourth, after setCustomers(null) and recreation the page stays empty instead of reviving the original list, and tapping OK on an empty page calls nothing on the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows one page inside the customer dialog: a checkable customer list with add, close and OK
- * buttons. The list travels in the fragment arguments, so it is read back in onCreate when the
- * fragment is recreated. Its target is the CustomerDialogFragment; OK sends the checked customer
+ * buttons. The list travels in the fragment arguments and can be replaced later through
+ * setCustomers, for example after a customer was added; the current list is saved with the
+ * instance state, so onCreate reads back the latest one when the fragment is recreated. Its
+ * target is the CustomerDialogFragment; OK sends the checked customer
  * there and close dismisses it. Add swaps this page for a CustomerModifyFragment in the same
  * container and puts the change on the back stack, so Back returns to the list.
  */
@@ -27,10 +29,14 @@
     private static final String CUSTOMER_LIST = "customer_list";
     private CustomerDialogFragment mCustomerDialogFragment;
     private ArrayList<Customer> mCustomers;
+    // Both are only set while the view exists; setCustomers rebinds through them.
+    private ListView mLvCustomer;
+    private CustomerAdapter mAdapter;
 
     /**
      * Use this rather than the constructor so the list is stored in the arguments; a null list
-     * ends with no list and no buttons wired.
+     * ends with no list and no buttons wired until a list arrives through setCustomers and the
+     * view is built again.
      */
     public static CustomerListFragment newInstance(ArrayList<Customer> customers) {
 
@@ -43,12 +49,31 @@
         return fragment;
     }
 
+    /**
+     * Replaces the shown list, for example after a customer was added on the modify page. If the
+     * view exists it is redrawn at once; while this page sits on the back stack the list is kept
+     * and shown when Back returns to it. A check made on the old list is not carried over.
+     */
+    public void setCustomers(ArrayList<Customer> customers) {
+        mCustomers = customers;
+        bindCustomers();
+    }
+
+    public ArrayList<Customer> getCustomers() {
+        return mCustomers;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        if (args != null && args.containsKey(CUSTOMER_LIST)) {
-            // If the key is missing, mCustomers stays null and onCreateView wires nothing.
-            mCustomers = (ArrayList<Customer>) args.getSerializable(CUSTOMER_LIST);
+        if (savedInstanceState != null && savedInstanceState.containsKey(CUSTOMER_LIST)) {
+            // The saved list wins over the arguments, since setCustomers may have replaced it.
+            mCustomers = (ArrayList<Customer>) savedInstanceState.getSerializable(CUSTOMER_LIST);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(CUSTOMER_LIST)) {
+                // If the key is missing, mCustomers stays null and onCreateView wires nothing.
+                mCustomers = (ArrayList<Customer>) args.getSerializable(CUSTOMER_LIST);
+            }
         }
 
         super.onCreate(savedInstanceState);
@@ -69,11 +94,10 @@
         View layout = inflater.inflate(R.layout.layout_b2b_customer_list, container, false);
 
         if (mCustomers != null) {
-            ListView lvCustomer = (ListView) layout.findViewById(R.id.lvCustomer);
+            mLvCustomer = (ListView) layout.findViewById(R.id.lvCustomer);
             // The adapter tracks which row is checked; OK reads that position through
-            // getCheckedPos.
-            final CustomerAdapter adapter = new CustomerAdapter(getActivity(), mCustomers);
-            lvCustomer.setAdapter(adapter);
+            // getCheckedPos. It is rebuilt whenever setCustomers hands over a new list.
+            bindCustomers();
 
             layout.findViewById(R.id.btnAddCustomer).setOnClickListener(new OnClickListener() {
 
@@ -111,16 +135,48 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The size check keeps an empty list from reaching get.
-                    if (mCustomerDialogFragment != null && mCustomers.size() > 0) {
+                    // The adapter is missing while setCustomers has cleared the list; the size
+                    // check keeps an empty list from reaching get.
+                    if (mCustomerDialogFragment != null && mAdapter != null
+                            && mCustomers.size() > 0) {
                         mCustomerDialogFragment.onPromoterSelectCustomer(mCustomers
-                                .get(adapter.getCheckedPos()));
+                                .get(mAdapter.getCheckedPos()));
                     }
                 }
             });
         }
 
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a list cleared through setCustomers does not come back from
+        // the arguments after recreation.
+        outState.putSerializable(CUSTOMER_LIST, mCustomers);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone (for example while the modify page replaces this one); a later
+        // setCustomers only stores the list until onCreateView binds it again.
+        mLvCustomer = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void bindCustomers() {
+        if (mLvCustomer == null) {
+            return;
+        }
+        if (mCustomers == null) {
+            mAdapter = null;
+            mLvCustomer.setAdapter(null);
+            return;
+        }
+        mAdapter = new CustomerAdapter(getActivity(), mCustomers);
+        mLvCustomer.setAdapter(mAdapter);
     }
 
     @Override
